A private message keeps its read state in mStatus and its direction in mSendType as raw bytes, with the TYPE_ constants beside them. Nothing on the class says what those bytes mean. So every screen that shows a message has to compare the bytes itself and pick the sender's or the receiver's id and head image by hand. Mail should answer these questions directly: whether it is read, whether the current account sent it, who the other party is and what their head image is. It should also be able to mark itself as read locally.

Mail stores two bytes that carry meaning only through constants. mSendType is compared against TYPE_SEND (0) and TYPE_RECEIVE (1). mStatus is compared against TYPE_UNREAD (0) and TYPE_READ (1). The class itself never uses those constants. parseMail only narrows the integers from the JSON with a byte cast. toJsonString writes the bytes back unchanged.

Any code that wants to know "is this read?" or "whose avatar do I show?" therefore repeats the comparison. The list adapter, for example, chooses between mSenderHead and mReceiverHead and reads mNickname and mSenderIsVip directly. Each such place is a chance to get the direction backwards.

I want the class to carry that knowledge. I will add isRead(), which is true exactly when mStatus equals TYPE_READ. I will add isSent(), which is true exactly when mSendType equals TYPE_SEND. On top of isSent I will build getPeerId() and getPeerHead(). For a sent mail they return the receiver's id and head. Otherwise they return the sender's. Finally markRead() sets mStatus to TYPE_READ. Once a message has been opened, the in-memory object and anything later serialised from it by toJsonString agree that it is read.

I considered turning the two bytes into enums or adding dedicated boolean fields. Both would change the public fields that other code assigns and reads, and both would change what toJsonString writes for "type" and "status". Saved or transmitted JSON may rest on those numbers, so the fields and the serialisation stay exactly as they are. The new methods only read, or in the case of markRead write, the existing fields with the existing constant values.

Unknown values need care. parseMail casts getInt to byte, and its comment already notes that 300 wraps to 44. I make the helpers compare for equality with a single constant, so any unexpected value falls to the safe side. A status of 44 is not TYPE_READ, so isRead returns false and the mail shows as unread rather than silently read. A type of 44 is not TYPE_SEND, so isSent returns false and the peer is taken to be the sender. A status of 257 wraps to 1 and therefore counts as read. That follows from the cast and is worth stating, not hiding. I will extend the comment at the cast to say how the helpers treat such values.

A fresh Mail built with the no-argument constructor has both bytes at 0. For such an object isRead() is false and isSent() is true, so getPeerId() returns mReceiveId. That suits code that builds an outgoing message locally and fills mSenderId with the current account. I will not add defaults or change the constructor. The behaviour follows directly from the field initial values.

The two peer getters may return null when the chosen field was never set, for example mReceiverHead on a locally built mail. They pass the field through as it is, the same as reading it directly would. I do not want them inventing an empty string, because the fields themselves do not.

I will write the documentation in several places, not only on the methods. The header comment of the class lists what the class offers and gains a sentence naming the helpers. The constant groups get a short comment saying which field each group describes. The two field declarations point back to their constants. All of this serves the one purpose: connecting the bytes to their meaning so callers stop doing it themselves.

Two examples show the effect. Take a parsed mail with type 0, status 0, recieverId "123" and senderId "456". Today a caller gets only mSendType 0 and mStatus 0 and must interpret them. With the helpers, isSent() is true, isRead() is false and getPeerId() is "123". After markRead(), mStatus is 1, isRead() is true, and toJsonString writes "status" as 1. Now take a mail with type 1 and status 1. isSent() is false, so getPeerId() is "456" and getPeerHead() is mSenderHead, and isRead() is true.

A test should pin down the equality semantics for both the known values and a wrapped one such as 44. It should check that markRead changes only mStatus. It should check that getPeerId and getPeerHead swap sides with mSendType, including on a freshly constructed Mail. It should also check that toJsonString still emits the same "type" and "status" numbers as before for an unmodified mail.

@@ -5,6 +5,8 @@
  * toJsonString writes the same keys back and returns null if building the JSON throws. The key
  * names, including recieverId and recieverHead, appear in both methods, so the two methods' key
  * names must be kept in step.
+ * The read-state and direction helpers (isRead, markRead, isSent, getPeerId, getPeerHead) interpret
+ * mStatus and mSendType against the TYPE_ constants, so callers need not compare the raw bytes.
  */
 package com.sylevo.caibo.db;
 
@@ -13,9 +15,11 @@
 import com.zentarex.common.util.json.JsonObject;
 
 public class Mail {
+    // Values of mSendType: which side of the mail the current account is on.
     public static final byte TYPE_SEND = 0;// 发件人
     public static final byte TYPE_RECEIVE = 1;// 收件人
     
+    // Values of mStatus.
     public static final byte TYPE_UNREAD = 0;
     public static final byte TYPE_READ = 1;
 
@@ -24,10 +28,10 @@
     public String mReceiveId;
     public String mContent;
     public String mTimeformate;
-    public byte mSendType;
+    public byte mSendType;// one of TYPE_SEND, TYPE_RECEIVE
     public String mSenderHead;
     public String mNickname;
-    public byte mStatus;
+    public byte mStatus;// one of TYPE_UNREAD, TYPE_READ
     public String mReceiverHead;
     public String mSenderIsVip;
     public String mImageUrl="";
@@ -61,7 +65,8 @@
 
         mail.mTimeformate = info.getString("createDate");
         // getInt results are cast to byte, so values outside -128..127 wrap; for example, 300
-        // becomes 44.
+        // becomes 44. isRead and isSent compare for equality, so such a status counts as unread
+        // and such a type as received.
         mail.mSendType = (byte) info.getInt("type");
         mail.mSenderHead = info.getString("senderHead");
         mail.mNickname = info.getString("nickName");
@@ -71,6 +76,43 @@
         // The two optional keys default to an empty string rather than null.
         mail.mImageUrl = info.optString("img_url", "");
         mail.mailType = info.optString("mailtype", "");
+    }
+
+    /**
+     * Returns true if the mail has been read, that is mStatus equals TYPE_READ. Any other status,
+     * including an unknown one, counts as unread.
+     */
+    public boolean isRead() {
+        return mStatus == TYPE_READ;
+    }
+
+    /**
+     * Marks the mail as read locally. Only mStatus changes; nothing is sent to the server.
+     */
+    public void markRead() {
+        mStatus = TYPE_READ;
+    }
+
+    /**
+     * Returns true if the current account sent this mail, that is mSendType equals TYPE_SEND.
+     */
+    public boolean isSent() {
+        return mSendType == TYPE_SEND;
+    }
+
+    /**
+     * Returns the id of the other party: the receiver for a sent mail, the sender otherwise.
+     */
+    public String getPeerId() {
+        return isSent() ? mReceiveId : mSenderId;
+    }
+
+    /**
+     * Returns the head image of the other party: the receiver's for a sent mail, the sender's
+     * otherwise.
+     */
+    public String getPeerHead() {
+        return isSent() ? mReceiverHead : mSenderHead;
     }
 
     public String toJsonString() {
